An action built on the robot event base waits for its event for as long as it takes. If nobody touches the robot, or an expected callback never arrives, the action keeps running and stays registered until something else stops it. Let an action type state how long it is willing to wait, possibly depending on the bundle it was started with. When that time runs out, the action should end as an error unless its type chooses another response. Time spent paused must not count. Actions that state no limit must behave as they do today.

The base class ties an action to robot events by registering it with the robot manager once the parent's start succeeds, and by unregistering it on stop, pause, completion or error. Nothing in that arrangement knows about time. After start returns true, the only ways out are a call from outside or a subclass calling onComplete or onError, which for this family of actions normally happens inside a robot callback.

That is a real gap, because the events are not guaranteed. The subclasses include actions that wait for a touch, a long touch, a touch on the eyes, or the PIR sensor, and a person may simply never do the expected thing. Such an action then sits registered indefinitely, and whatever waits for its result waits with it. A subclass can build its own timer, but it then has to clean up in the same four places where the listener is already unregistered.

So the limit belongs here, next to the registration. The lifetime of a timer and the lifetime of the listener are the same: both begin on start and resume, and both end on stop, pause, completion and error. Keeping them side by side means a subclass only states a duration and never has to remember a cleanup path.

I make it a protected method, getEventWaitLimit, which receives the start bundle and returns NO_EVENT_WAIT_LIMIT by default. Passing the bundle matters because the question is asked inside the base start, right after super.start succeeds. A subclass that copies its extras into fields after calling super.start would not have them ready yet, so it needs to read the bundle directly. I prefer this to a fixed bundle key, since a key would give meaning to data that callers already send.

When the time is up, onEventWaitExpired runs, and its default is onError(null). The motion-playing action already calls onError with null, so a null bundle is an accepted way to report failure here. Going through onError also means that any subclass override of it runs, and the listener is released by the same code as for any other error. An action for which silence is a good answer can override the hook and call onComplete instead.

An override may also decide to do nothing final. In that case the action stays registered and continues without a limit, because the expiry has already cleared the pending flag and the remaining time. That seems the least surprising reading, and I state it in the comment on the hook so that nobody expects a repeating timer.

Pause needs more thought than the other exits. Events are dropped while paused, so counting that time against the action would be unfair: it could expire without having had a chance to hear anything. Restarting the full limit on resume would be wrong too, since repeated pausing would stretch the wait forever. I therefore store what is left on pause and arm only that amount on resume.

Take a subclass with a limit of 5000 milliseconds that is paused 2000 milliseconds after start. Under the present lines, pause unregisters, resume registers again, and with no event the action runs on without end. Under the new ones, pause computes 5000 minus 2000 and keeps 3000; however long the pause lasts, resume posts the expiry 3000 milliseconds ahead, and if still nothing has finished the action, onError(null) is called then.

For an action that does not override anything, the limit is 0. armEventWait sees a value that is not positive, stores NO_EVENT_WAIT_LIMIT and returns before any handler is created. Pause finds nothing pending, resume arms with 0 and returns the same way, and the calls on completion, error and stop have nothing to remove. The registration calls and return values around them are the ones in place now.

There is a small boundary on pause. The expiry may be due but not yet run, for instance because the main thread is busy, so the subtraction can give zero or less: a limit of 5000 with 5004 milliseconds elapsed gives minus 4. Stored as it is, that would read as no limit on resume and the action would wait forever. Clamping to at least 1 keeps it limited, and it expires almost immediately after resuming.

The order inside start and resume also matters. I arm the wait before registering the listener. If registration were to deliver an event straight away and the subclass completed on it, a timer armed afterwards would survive the completion and later report an error for a finished action. Armed first, it is there to be cancelled by onComplete or onError.

For the timer itself I use a handler on the main looper rather than the one passed to start. That one belongs to the caller, who may clear its queue or, as far as this code can tell, pass null. Robot callbacks may well arrive on another thread, so the state sits behind a private lock, and the expiry must find the pending flag still set before it acts. The hook is called outside the lock, so subclass code never runs while holding it. If the expiry has claimed its turn first and an event completes the action at the same moment, both can still reach the action, just as two robot events close together could; whether the parent class tolerates that still has to be checked.

Elapsed time is measured with SystemClock.uptimeMillis because delayed handler posts are scheduled on the same clock. Mixing in the wall clock would let a time adjustment during the wait shorten or lengthen what is left, and a clock that counts deep sleep would disagree with the point at which the handler actually fires.

A test should pin down a few things with a controllable looper. A limited action that hears nothing gets exactly one error at its limit, and is unregistered by then. One that completes, fails or is stopped earlier gets no later expiry. A pause in the middle keeps the remaining time, including the case where the limit is already used up when pause arrives. Finally, an action without a limit never posts anything, which protects every existing subclass.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.braririo.lib.action.act.Action;
 import com.braririo.lib.action.manager.NuwaRobotManager;
@@ -22,12 +24,38 @@
      */
     protected NuwaRobotManager mNuwaRobotManager = NuwaRobotManager.getInstance();
 
+    /** Returned by getEventWaitLimit when the action may wait for its events forever. */
+    protected static final long NO_EVENT_WAIT_LIMIT = 0;
+
+    /** Guards the wait fields below, since robot events may arrive on another thread. */
+    private final Object mEventWaitLock = new Object();
+    private Handler mEventWaitHandler;
+    private boolean mEventWaitPending = false;
+    private long mEventWaitRemaining = NO_EVENT_WAIT_LIMIT;
+    private long mEventWaitSince;
+    private final Runnable mEventWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mEventWaitLock) {
+                // The action may have ended or paused just before this got its turn.
+                if (!mEventWaitPending) {
+                    return;
+                }
+                mEventWaitPending = false;
+                mEventWaitRemaining = NO_EVENT_WAIT_LIMIT;
+            }
+            onEventWaitExpired();
+        }
+    };
+
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         // judge start or not
         if(!super.start(handler,bundle)){
             return false;
         }
+        // Armed before registering, so an event that ends the action at once can still cancel it.
+        armEventWait(getEventWaitLimit(bundle));
         mNuwaRobotManager = NuwaRobotManager.getInstance();
         mNuwaRobotManager.registerListener(this);
         return true;
@@ -37,6 +65,7 @@
         if (!super.stop()){
             return false;
         }
+        cancelEventWait();
         mNuwaRobotManager.unregisterListener(this);
         return true;
     }
@@ -45,6 +74,7 @@
         if(!super.pause()){
             return false;
         }
+        suspendEventWait();
         // Pausing drops the listener, so robot events that arrive while paused are not delivered
         // and resume must register again.
         mNuwaRobotManager.unregisterListener(this);
@@ -55,6 +85,7 @@
         if(!super.resume()){
             return false;
         }
+        resumeEventWait();
         // Fetched and registered again just as in start, since pause released the registration.
         mNuwaRobotManager = NuwaRobotManager.getInstance();
         mNuwaRobotManager.registerListener(this);
@@ -65,14 +96,79 @@
         // Unregistering before the base completion keeps a finished action from reacting to more
         // events; subclasses that call onComplete or onError rely on this.
         mNuwaRobotManager.unregisterListener(this);
+        cancelEventWait();
         super.onComplete(bundle);
     }
     @Override
     protected void onError(Bundle bundle ){
         mNuwaRobotManager.unregisterListener(this);
+        cancelEventWait();
         super.onError(bundle);
     }
 
+    /*****  Event wait limit  *****/
+    /**
+     * How long, in milliseconds, the action may run before it gives up waiting for its events.
+     * Time spent paused does not count. Asked once per start, before any subclass code that
+     * follows super.start, so read extras from the bundle given here.
+     */
+    protected long getEventWaitLimit(Bundle bundle) {
+        return NO_EVENT_WAIT_LIMIT;
+    }
+
+    /**
+     * Called on the main thread when the limit runs out. Ends the action as an error by default;
+     * an override that does not end the action leaves it running without a limit.
+     */
+    protected void onEventWaitExpired() {
+        onError(null);
+    }
+
+    private void armEventWait(long waitMillis) {
+        synchronized (mEventWaitLock) {
+            if (waitMillis <= 0) {
+                mEventWaitRemaining = NO_EVENT_WAIT_LIMIT;
+                return;
+            }
+            if (mEventWaitHandler == null) {
+                mEventWaitHandler = new Handler(Looper.getMainLooper());
+            }
+            mEventWaitRemaining = waitMillis;
+            mEventWaitSince = SystemClock.uptimeMillis();
+            mEventWaitPending = true;
+            mEventWaitHandler.postDelayed(mEventWaitExpiry, waitMillis);
+        }
+    }
+
+    private void suspendEventWait() {
+        synchronized (mEventWaitLock) {
+            if (!mEventWaitPending) {
+                return;
+            }
+            mEventWaitHandler.removeCallbacks(mEventWaitExpiry);
+            mEventWaitPending = false;
+            long waited = SystemClock.uptimeMillis() - mEventWaitSince;
+            // At least 1, so a limit that is used up is not taken for no limit on resume.
+            mEventWaitRemaining = Math.max(1, mEventWaitRemaining - waited);
+        }
+    }
+
+    private void resumeEventWait() {
+        synchronized (mEventWaitLock) {
+            armEventWait(mEventWaitRemaining);
+        }
+    }
+
+    private void cancelEventWait() {
+        synchronized (mEventWaitLock) {
+            if (mEventWaitPending) {
+                mEventWaitHandler.removeCallbacks(mEventWaitExpiry);
+            }
+            mEventWaitPending = false;
+            mEventWaitRemaining = NO_EVENT_WAIT_LIMIT;
+        }
+    }
+
     /*****  Robot callback  *****/
     @Override
     public void onStartOfMotionPlay(String motion) {
